The adapter can mark one option as selected, but it has no way to say that an option cannot be chosen right now. Every row looks equally choosable, and the mark can be put on any position. A screen should be able to declare some options unavailable. Those rows should look dimmed and be disabled, and an attempt to select one should leave the mark where it is. If the marked option becomes unavailable, the mark should move to the nearest option that can be chosen, or the adapter should report no position when none is left. Screens that declare nothing must see no difference.

The adapter knows one thing about its options besides their content: which position carries the mark. bindView compares the row's position with selectedPosition, and setSelectedPosition stores whatever it is given and redraws. Nothing here can express that an option exists but may not be taken at the moment. A screen that needs this today must either drop the option from the list, which shifts the positions of everything after it, or leave it looking normal and reject the choice afterwards.

Shifting positions is a real cost, because the position is the value that callers work with. AdvancedSetupActivity restores a position through setSelectedPosition, moves it on a choice, and puts getSelectedPosition into an intent extra as key_index. Removing an option would quietly change what each index means to whoever reads that extra. So the unavailable options have to stay in the list at their own index, and the adapter has to carry the extra knowledge itself.

I keep that knowledge as a set of positions next to selectedPosition rather than as a flag on TextBean. The bean is a network type that probably has other users, and the adapter already speaks in positions for the mark. The caller hands over the whole group in one call instead of toggling options one at a time. That gives one redraw, and the result does not depend on the order of the calls: toggling 1 and then 0 while the mark is on 1 would drag the mark through an intermediate place, whereas a single call judges the final state only.

The rule I want to hold is that the mark never rests on an unavailable option. Two paths can break it. One is setSelectedPosition, which must ignore an unavailable position and leave both the mark and the rows alone. The other is declaring the currently marked option unavailable, where the mark has to go somewhere. Moving it to the nearest available option keeps a sensible value for callers that read it back, and on a tie I take the earlier one so the outcome is predictable. If the list has no available option, the adapter uses RecyclerView.NO_POSITION, which matches no row, and getSelectedPosition then returns -1. With the rule in place, the branch in bindView that draws the mark needs no change.

Take a list of four options with the mark on its starting value of 1. Today setSelectedPosition(2) stores 2 whatever the screen thinks of that option, and there is no call to object with. With the new code, declaring 2 unavailable leaves the mark on 1, and a later setSelectedPosition(2) returns at once, so getSelectedPosition still gives 1. If instead 1 is declared unavailable, positions 0 and 2 are equally near and the mark goes to 0. If 0 and 1 are declared together, 2 is the nearest one left, and with all four declared the value becomes -1.

Rows are recycled, so the look of an unavailable row must be set in both directions on every bind: enabled or disabled, faded or fully opaque. I put the fade on the text and the icon rather than on itemLayout. If itemLayout is the root of the row, item animators also work with its alpha and could undo the fade. Disabling itemLayout lets a state-dependent background react, and if it is also the view that carries the click listener, which I still have to check in the base adapter, it stops the click there. The refusal in setSelectedPosition does not rely on that: a click that does get through still cannot move the mark.

The search for the nearest option needs the item count, so it only makes sense once the list is filled. On an empty list, declaring the marked position unavailable would leave nothing marked, and the mark would not return by itself when items arrive. I say so in the method's comment instead of postponing the work, since I don't want to depend on how the base class announces new data. I also assume that getItemCount covers the same positions as getItem, without header rows; that is probably so, but worth confirming.

For a caller that never declares anything, the set is empty. Then setSelectedPosition accepts every value as before, including one set before the list has items, and rows are bound enabled and opaque, which is a view's normal state unless a row layout asks for something else. The comment on selectedPosition claims the second item is highlighted before any call to setSelectedPosition. That stops being the full truth once availability can move the mark, so it needs correcting along with the class comment.

Tests should pin the tie going to the earlier option, the skip over several unavailable neighbours, the -1 when nothing is left, the refused selection, and that declaring an empty group makes a previously refused position selectable again. One more should bind the same holder first to an unavailable row and then to an available one, checking that it comes back enabled with full alpha.

@@ -3,7 +3,8 @@
  * compares each row's position with selectedPosition. The selected row gets its layout's selected
  * state, the theme text color and the bean's imgId2 image, and the other rows get title_color and
  * imgId. setSelectedPosition moves the mark and redraws all rows, and the second constructor swaps
- * in a different row layout.
+ * in a different row layout. Options named in setUnavailablePositions stay in the list but are
+ * dimmed and disabled, and the mark never rests on one of them.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -15,17 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtraTextAdapter extends BaseListAdapter<TextBean> {
 
     /**
-     * Starts at 1, so the second item is highlighted before any call to setSelectedPosition; in a
-     * one-item list no row is highlighted.
+     * Starts at 1, so the second item is highlighted until setSelectedPosition or
+     * setUnavailablePositions moves the mark; in a one-item list no row is highlighted.
      */
     private int selectedPosition = 1;
+    /** Opacity of the text and icon of an option that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Positions that cannot be chosen; never contains selectedPosition. */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Default row layout; a layout passed to the second constructor must still contain content_tv,
      * iv and item_ll, which the view holder looks up.
@@ -63,6 +72,12 @@
         public void bindView(int position) {
             TextBean extra = getItem(position);
             textView.setText(extra.title);
+            // Set both ways on every bind, because the row may have shown another option before.
+            boolean available = !unavailablePositions.contains(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemLayout.setEnabled(available);
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
             if (position == selectedPosition) {
                 itemLayout.setSelected(true);
                 textView.setTextColor(getColor(R.color.theme_color));
@@ -75,8 +90,42 @@
         }
     }
 
+    /**
+     * Replaces the group of options that cannot be chosen; no arguments make all of them available.
+     * Call it once the list is filled: a mark on an unavailable option moves to the nearest
+     * available one, or to RecyclerView.NO_POSITION if the list has none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        if (unavailablePositions.contains(selectedPosition)) {
+            selectedPosition = findNearestAvailable(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findNearestAvailable(int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The strict comparison keeps the earlier of two equally near options.
+            if (!unavailablePositions.contains(i)
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves the mark; a position that is currently unavailable is ignored. */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        if (unavailablePositions.contains(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used so that both the old and the new selected rows redraw.
         notifyDataSetChanged();
